The shared screen-test base builds every request body for the backend stand-in by creating a JsonObject and calling addProperty once per field, then reads single fields out of replies with a chained throwaway Gson parse. The account and profile bodies sprawl over long runs of near-identical statements, and the reply parsing is repeated. Fixtures are hard to scan and easy to get wrong, for example by dropping a field.

Each body should read as one declaration of its fields and values, and pulling a field from a reply should be written once. The JSON sent and the values returned must stay exactly as they are.

Two methods in this base class talk JSON to the backend stand-in. signIn creates an account and then logs in, and profileOnServer creates a profile. Both build request bodies the same way: a `new JsonObject()`, then one `addProperty` statement per field. The account body takes seven of them and the profile body eight. Each reply is read with `new Gson().fromJson(..., JsonObject.class).get(...).getAsString()`, written out in full at both places. The request data is simple, a handful of names mapped to strings and one boolean, but it takes most of the lines in both methods.

That idiom makes these fixtures harder to read than they should be. To see which fields a new account carries, I have to scan past the repeated `user.addProperty(` prefix on every line. The local variables `user`, `login` and `profile` exist only to be turned into a string on the next line. The parse-and-pick chain is long enough that in signIn it wraps over two lines and hides the one thing it does, which is take `auth_token` out of the reply. Subclasses follow the same pattern when they post sessions, so this class sets the style for the whole suite.

I want each body to be one expression that reads as a list of name and value pairs, in the order the fields go out today. I also want one place that knows how to take a string field out of a reply. So I am adding two small private static helpers next to `call`. `object(Object... namesAndValues)` builds the JsonObject from alternating names and values. `field(String reply, String name)` returns `get(name).getAsString()` from the parsed reply.

Other shapes are possible. `Map.of` handed to Gson would read just as well, but its iteration order is unspecified, so the key order of the serialised body would change from run to run. Nothing should depend on key order, yet a body that is byte-for-byte stable is easier to compare when a test fails. JsonObject keeps insertion order, so building one from varargs keeps the output identical to today. I am also not switching reply parsing to JsonParser. The current chain through `new Gson().fromJson(..., JsonObject.class)` is known to work with the Gson the project already has. `field` keeps exactly that chain, just in one place.

Each value goes into the object through `gson.toJsonTree(value)`. A String becomes a JSON string primitive and a Boolean becomes a JSON boolean, which is what `addProperty(String, String)` and `addProperty(String, Boolean)` produce now. A null value becomes JsonNull, as `addProperty` with a null string does. So `"accepted_latest_terms", true` still goes out as the literal `true`, not `"true"`. `"height_in_cm", String.valueOf(HEIGHT_CM)` still goes out as the string `"165"`, because the string conversion stays at the call site.

Varargs of alternating names and values have one obvious failure: an odd count, where a value has been forgotten. With the loop stepping by two, that would read past the end of the array and throw an ArrayIndexOutOfBoundsException, which says nothing useful about the fixture. `object` therefore checks `namesAndValues.length % 2 != 0` first and throws an IllegalArgumentException that names the trailing name. A name that is not a String fails its cast with a ClassCastException, which is an acceptable signal for a fixture written by hand.

Both helpers are private on purpose. Subclasses already define their own helpers under short names; the results base, for instance, has a `json` method that parses a reply. A protected `json` or `object` here could collide with, or be mistaken for, one of those. Private members are not inherited, so neither name can interfere with anything in the subclasses. Nothing public or protected changes: `signIn`, `profileOnServer`, `call`, `gli`, `gliProfile` and the constants keep their signatures and results. Callers keep getting the token, the profile id and the response body strings exactly as today.

In signIn, the account body becomes a single `object(...)` argument to the first `call`, one pair per line. The login becomes `object("username", email, "password", PASSWORD)` inline. The token is `field(call(...), "auth_token")`. The local `token` still shadows the field of the same name, as it does now, and it is still written to the shared preferences under `application_file_key_auth_token` before being returned. In profileOnServer, the eight pairs sit in the same order as the current `addProperty` calls, and the returned id comes from `field(..., "id")`. The javadoc on profileOnServer describes the profile's values, not how they are built, so it stays true.

As an example, take `signIn("ada@example.org")`. Today the create call sends `{"email":"ada@example.org","username":"ada@example.org","password":"secret123","first_name":"Ada","last_name":"Lovelace","country_of_residence":"SE","accepted_latest_terms":true}`. With the helper it sends the same text character for character, because the same names are added to a JsonObject in the same order with the same primitive kinds. If the token reply is `{"auth_token":"abc"}`, both the old chain and `field` return `"abc"`.

For `profileOnServer("Grace", "Hopper")` the body today is `{"first_name":"Grace","last_name":"Hopper","sex":"female","ethnicity":"ethnicity_caucasian","date_of_birth":"1980-05-01","height_in_cm":"165","weight_in_kg":"60","smoker_type":"never"}`, and that is unchanged. A reply of `{"id":"7", ...}` yields `"7"` under both. A reply without an `id` fails the same way as before, with a NullPointerException from `getAsString` on a missing element. I am not changing that, because a missing id means the stand-in is broken and the test should stop loudly.

No imports change. `Gson` and `JsonObject` are already imported, and both helpers use only those. `call` itself is left alone. It still takes the body as a String, and subclasses pass their own `toString()` bodies and rely on that signature, so each new call site calls `.toString()` on the built object just as the old code did.

Nothing new needs its own test here, since this class only holds shared fixtures. The existing screen tests that sign in and create profiles through these methods will show whether the bodies still satisfy the stand-in. If a fixture ever gains a field, the pair list makes it a one-line addition, and an odd count now fails at once with a clear message instead of an index error deep in the loop.

@@ -67,20 +67,16 @@
 
     /** Creates an account on the server and saves its token where the app keeps it. */
     protected String signIn(String email) throws Exception {
-        JsonObject user = new JsonObject();
-        user.addProperty("email", email);
-        user.addProperty("username", email);
-        user.addProperty("password", PASSWORD);
-        user.addProperty("first_name", "Ada");
-        user.addProperty("last_name", "Lovelace");
-        user.addProperty("country_of_residence", "SE");
-        user.addProperty("accepted_latest_terms", true);
-        call("POST", "auth/users/create/", user.toString(), null);
-        JsonObject login = new JsonObject();
-        login.addProperty("username", email);
-        login.addProperty("password", PASSWORD);
-        String token = new Gson().fromJson(call("POST", "auth/token/create/", login.toString(), null),
-                JsonObject.class).get("auth_token").getAsString();
+        call("POST", "auth/users/create/", object(
+                "email", email,
+                "username", email,
+                "password", PASSWORD,
+                "first_name", "Ada",
+                "last_name", "Lovelace",
+                "country_of_residence", "SE",
+                "accepted_latest_terms", true).toString(), null);
+        String token = field(call("POST", "auth/token/create/",
+                object("username", email, "password", PASSWORD).toString(), null), "auth_token");
         AppDriver.context().getSharedPreferences(AppDriver.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString("application_file_key_auth_token", token).commit();
         return token;
@@ -88,17 +84,15 @@
 
     /** Creates a profile (female, Caucasian, born BORN, HEIGHT_CM cm, never smoked) on the server; its id. */
     protected String profileOnServer(String first, String last) throws Exception {
-        JsonObject profile = new JsonObject();
-        profile.addProperty("first_name", first);
-        profile.addProperty("last_name", last);
-        profile.addProperty("sex", "female");
-        profile.addProperty("ethnicity", "ethnicity_caucasian");
-        profile.addProperty("date_of_birth", BORN);
-        profile.addProperty("height_in_cm", String.valueOf(HEIGHT_CM));
-        profile.addProperty("weight_in_kg", "60");
-        profile.addProperty("smoker_type", "never");
-        return new Gson().fromJson(call("POST", "profiles/", profile.toString(), token), JsonObject.class)
-                .get("id").getAsString();
+        return field(call("POST", "profiles/", object(
+                "first_name", first,
+                "last_name", last,
+                "sex", "female",
+                "ethnicity", "ethnicity_caucasian",
+                "date_of_birth", BORN,
+                "height_in_cm", String.valueOf(HEIGHT_CM),
+                "weight_in_kg", "60",
+                "smoker_type", "never").toString(), token), "id");
     }
 
     /** Such a profile as the app's GLI code takes it. */
@@ -138,4 +132,25 @@
             return bytes.toString(StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * A JSON object of the given names and values, in that order; each value becomes a JSON string,
+     * number or boolean as its type is.
+     */
+    private static JsonObject object(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("A value is missing for " + namesAndValues[namesAndValues.length - 1]);
+        }
+        Gson gson = new Gson();
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.add((String) namesAndValues[i], gson.toJsonTree(namesAndValues[i + 1]));
+        }
+        return object;
+    }
+
+    /** One string field of a reply that is a JSON object. */
+    private static String field(String reply, String name) {
+        return new Gson().fromJson(reply, JsonObject.class).get(name).getAsString();
+    }
 }
